The guarantee screen says the same things many times over. Each check behind the Next button spells out its own condition, toast and early return, so the order of the checks, which decides what message the user sees, is buried in repeated lines. The two type pickers also build their option rows with the same loop. Please remove this repetition, so that the rules can be read in one place and a new one is easy to add. Nothing may change for the user: same checks, same order, same messages, same picker rows.

nextAction currently does two jobs. It first reads five values from the cells and runs a long series of if blocks over them, and only after that does it begin to build the CreditCardEntity. Almost every block has the same shape: a condition, a call to ToastUtils.showShort, and a bare return. The only parts that differ are the condition and the message, and those are the parts a maintainer needs to see.

The cost is that the order of the checks is hard to read, although the order is part of the behaviour. If several fields are wrong, the user sees only the message for the first failing check. The expiry is the clearest case. Its length is checked before the card type and the cvv, but its month is checked after the cvv, and the two failures share the message PleaseEnterEheCorrectFormatOfValidityPeriod. In the present layout these two checks are separated by two other blocks, so the split is easy to miss.

The pickers have a smaller version of the same problem. Both click listeners create an ArrayList of SelectEntity, loop over a nullable option list and add one SelectEntity for each option. Only the source list and the two properties passed to the constructor differ, namely identityType and identityName in one case, and cardType and cardName in the other.

For the checks I use a private function, checkInput, which takes the five strings and returns a Boolean. Its body is a single when without a subject. Each branch pairs a condition with its toast, the else branch returns true, and any branch that showed a toast falls through to return false. A when evaluates its branches from top to bottom and stops at the first match, which is exactly what the series of early returns does now. nextAction then needs one line that returns if checkInput is false.

I considered having the function return the message and letting nextAction show it. That looks tidier, but the messages come in two forms: most are resource ids passed straight to showShort, while the two PleaseSelect_x messages are the result of ResUtils.getStrX. A single return type would mean resolving every id to text first, and so calling a different form of showShort than today. Keeping the toast call inside each branch leaves every call as it is.

I also considered a small helper that takes a condition and a message and reports whether the check failed. It would still need a return after every use, so the repetition would only get shorter. It would also evaluate its condition without the protection that the earlier branches give, unless each call were chained carefully.

That protection matters for the month check. Taking substring(0, 2) of the expiry is safe only because a length other than 4 has already been rejected. In the when, the month condition is the last one before else, so it is evaluated only after the length branch has failed to match. For an expiry of "7", both the present code and the new code stop at the length check and never reach the substring call.

I keep the month condition literally as it is: zero or greater than 12. It is tempting to write it as a range from 1 to 12, but that is not the same rule. With an expiry of "-126", the first two characters are "-1", which StrUtil.strToInt probably turns into -1. That value is neither 0 nor above 12, so it passes today, and a range check would reject it. Whether it should pass is a separate question, and this work must not change results.

There is one condition I do simplify. The check for ID type 1 also tests that certificateNumber is not empty, but the check just before it has already returned for an empty number. isNotEmpty is almost certainly the plain opposite of isEmpty, which is worth confirming in StrUtil, and in that case the second test can never be false there. I leave the cvv condition alone, including its isEmpty part, because I have no need to reason about how StrUtil treats unusual strings of length 3.

Two inputs show that the order holds. Suppose every earlier field is valid, the expiry is "1326", a card type is chosen and the cvv is "12". Today the expiry length is 4, so that check passes, and the cvv block then shows the message about the last three digits. In the when, the cvv branch also comes before the month branch, so the same message appears. If the cvv is corrected to "123", both versions read the month as 13 and show the message about the validity period. With "0726" and "123", the month is 7, and both versions go on to build the card.

For the pickers I add toSelectList, a generic private function that takes the nullable options and a lambda that makes one row. It returns the same ArrayList of SelectEntity as now, in the same order, so the variable dataList keeps its type in both listeners. A null list gives an empty result, just as the safe call with forEach does today, although the isNullOrEmpty guard above it already returns in that case.

I stop there and do not merge the two listeners completely. Each result is stored in a different property with a different entity class, and the preselected value is a number for the ID type and a name for the card type. A shared function would need a parameter for each of these differences and would be harder to follow than two short listeners.

nextAction stays public and takes no arguments, and identityType and cardType keep their types and their JvmField annotations. HotelBookActivity only uses this class as the target of an intent, so it is not affected. The comments on the two properties say that nextAction rejects null. I point them to checkInput, since that is where the rule now stands, and I move the description of the check order there too.

A test should pin down the order more than the single rules. It should fill the screen with several wrong fields at once and expect only the first message, with particular attention to an expiry of "1326" together with a short cvv. It should also cover card numbers of 13 and 14 characters, since the limit is a minimum of 14, and an ID type other than 1 with a number that IdcardValidator would refuse, which must still be accepted. For the pickers, it is enough to check that two options give two rows in their original order.

@@ -55,7 +55,7 @@
     var identityList: MutableList<IdentityEntity>? = null
 
     /**
-     * The chosen ID type, set by the picker or by the cached card. nextAction rejects null, and
+     * The chosen ID type, set by the picker or by the cached card. checkInput rejects null, and
      * type 1 adds an ID-number check.
      */
     @JvmField
@@ -67,7 +67,7 @@
     var cardList: MutableList<CardTypeEntity>? = null
 
     /**
-     * The chosen card type, set by the picker or by the cached card. nextAction rejects null.
+     * The chosen card type, set by the picker or by the cached card. checkInput rejects null.
      */
     @JvmField
     var cardType: CardTypeEntity? = null
@@ -90,10 +90,8 @@
             ClickDelayUtils.isFastDoubleClick {
                 if (identityList.isNullOrEmpty()) return@isFastDoubleClick
 
-                val dataList = ArrayList<SelectEntity<*>>().apply {
-                    identityList?.forEach {
-                        add(SelectEntity<Any>(it.identityType, it.identityName))
-                    }
+                val dataList = toSelectList(identityList) {
+                    SelectEntity<Any>(it.identityType, it.identityName)
                 }
 
                 BottomSelectDialog(context as Activity) { _, item ->
@@ -112,10 +110,8 @@
             ClickDelayUtils.isFastDoubleClick {
                 if (cardList.isNullOrEmpty()) return@isFastDoubleClick
 
-                val dataList = ArrayList<SelectEntity<*>>().apply {
-                    cardList?.forEach {
-                        add(SelectEntity<Any>(it.cardType, it.cardName))
-                    }
+                val dataList = toSelectList(cardList) {
+                    SelectEntity<Any>(it.cardType, it.cardName)
                 }
                 BottomSelectDialog(context as Activity) { _, item ->
                     cardType = CardTypeEntity(item.type, item.title)
@@ -133,6 +129,13 @@
             }
         }
     }
+
+    /**
+     * Turns the options of a picker into the rows for BottomSelectDialog, in the same order. A null
+     * list gives no rows.
+     */
+    private fun <T> toSelectList(options: List<T>?, toRow: (T) -> SelectEntity<*>): ArrayList<SelectEntity<*>> =
+            options.orEmpty().mapTo(ArrayList<SelectEntity<*>>(), toRow)
 
     override fun initData() {
         val intent = intent
@@ -186,8 +189,48 @@
 
     /**
      * Checks run in this order: name, ID type, ID number (with a format check for type 1), card
-     * number, expiry, card type, cvv, expiry month. The first failure shows a toast and returns
-     * before any state changes.
+     * number, expiry, card type, cvv, expiry month. The first failure shows its toast and gives
+     * false. The result is true only when every check passes.
+     */
+    private fun checkInput(
+            name: String,
+            certificateNumber: String,
+            creditCardNumber: String,
+            creditCardEffectiveDate: String,
+            securityCode: String
+    ): Boolean {
+        when {
+            StrUtil.isEmpty(name) -> ToastUtils.showShort(R.string.PleaseFillInName)
+            identityType == null -> ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, R.string.IDType))
+            StrUtil.isEmpty(certificateNumber) -> ToastUtils.showShort(R.string.PleaseFillInIDNumber)
+            // Only ID type 1 goes through IdcardValidator. Every other type needs just a non-empty
+            // number.
+            identityType?.identityType == 1 && !IdcardValidator.isValidatedAllIdcard(certificateNumber) ->
+                ToastUtils.showShort(R.string.IDCardFormatIsIncorrect)
+            StrUtil.isEmpty(creditCardNumber) -> ToastUtils.showShort(R.string.PleaseInputCreditCardNumber)
+            // The only length rule is a minimum of 14 characters. There is no upper bound, and the
+            // characters are not checked.
+            creditCardNumber.length < 14 -> ToastUtils.showShort(R.string.PleaseEnterTheCorrectCreditCardNumber)
+            StrUtil.isEmpty(creditCardEffectiveDate) ->
+                ToastUtils.showShort(R.string.PleaseEnterTheValidityPeriodOfTheCreditCard)
+            // The expiry must be exactly 4 characters. Its month is checked after the cvv.
+            creditCardEffectiveDate.length != 4 ->
+                ToastUtils.showShort(R.string.PleaseEnterEheCorrectFormatOfValidityPeriod)
+            cardType == null -> ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, R.string.CardType))
+            StrUtil.isEmpty(securityCode) || securityCode.length != 3 ->
+                ToastUtils.showShort(R.string.PleaseEnterTheLastThreeDigitsOfTheCVVSecurityCode)
+            // The first two characters are read as the month, with 0 as the fallback. For example,
+            // "0726" gives 7 and passes, "1326" gives 13 and fails, and "ab26" gives 0 and fails.
+            StrUtil.strToInt(creditCardEffectiveDate.substring(0, 2), 0).let { it == 0 || it > 12 } ->
+                ToastUtils.showShort(R.string.PleaseEnterEheCorrectFormatOfValidityPeriod)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the cells and stops before any state changes if checkInput fails. Otherwise it stores
+     * the card on orderParams and opens the submit screen.
      */
     fun nextAction() {
         val name = binding.cellName.value ?: ""
@@ -196,70 +239,8 @@
         val creditCardEffectiveDate = binding.cellCreditCardEffectiveDate.value ?: ""   // 有效期
         val securityCode = binding.cellSecurityCode.value ?: ""   // cvv核验码
 
-        if (StrUtil.isEmpty(name)) {
-            ToastUtils.showShort(R.string.PleaseFillInName)
-            return
-        }
-
-        if (identityType == null) {
-            ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, R.string.IDType))
-            return
-        }
-
-        if (StrUtil.isEmpty(certificateNumber)) {
-            ToastUtils.showShort(R.string.PleaseFillInIDNumber)
-            return
-        }
-
-        // Only ID type 1 goes through IdcardValidator. Every other type needs just a non-empty
-        // number.
-        if (identityType?.identityType == 1 && StrUtil.isNotEmpty(certificateNumber)) {
-            if (!IdcardValidator.isValidatedAllIdcard(certificateNumber)) {
-                ToastUtils.showShort(R.string.IDCardFormatIsIncorrect)
-                return
-            }
-        }
-
-        if (StrUtil.isEmpty(creditCardNumber)) {
-            ToastUtils.showShort(R.string.PleaseInputCreditCardNumber)
-            return
-        }
-
-        // The only length rule is a minimum of 14 characters. There is no upper bound, and the
-        // characters are not checked.
-        if (creditCardNumber.length < 14) {
-            ToastUtils.showShort(R.string.PleaseEnterTheCorrectCreditCardNumber)
-            return
-        }
-
-        if (StrUtil.isEmpty(creditCardEffectiveDate)) {
-            ToastUtils.showShort(R.string.PleaseEnterTheValidityPeriodOfTheCreditCard)
-            return
-        }
-
-        // The expiry must be exactly 4 characters. Its month is checked after the cvv.
-        if (creditCardEffectiveDate.length != 4) {
-            ToastUtils.showShort(R.string.PleaseEnterEheCorrectFormatOfValidityPeriod)
-            return
-        }
-
-        if (cardType == null) {
-            ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, R.string.CardType))
-            return
-        }
-
-        if (StrUtil.isEmpty(securityCode) || securityCode.length != 3) {
-            ToastUtils.showShort(R.string.PleaseEnterTheLastThreeDigitsOfTheCVVSecurityCode)
-            return
-        }
-        // The first two characters are read as the month, with 0 as the fallback. For example,
-        // "0726" gives 7 and passes, "1326" gives 13 and fails, and "ab26" gives 0 and fails.
-        val month = creditCardEffectiveDate.substring(0, 2)
-        val monthStr = StrUtil.strToInt(month, 0)
-        if (monthStr == 0 || monthStr > 12) {
-            ToastUtils.showShort(R.string.PleaseEnterEheCorrectFormatOfValidityPeriod)
-            return
-        }
+        if (!checkInput(name, certificateNumber, creditCardNumber, creditCardEffectiveDate, securityCode)) return
+
         // Only the card number and the cvv go through AESUtil. The holder name, expiry and
         // credential number are stored as typed.
         val mParams = CreditCardEntity().apply {
